Push notifications lose most of what the console sends. The title is always replaced by the app name. A notification that has a title but no body is dropped. Any data sent with the notification never reaches the app when the user taps it. Worse, if scheduling the background job for a data payload throws, the visible notification is silently skipped as well.

The shown notification should use the sender's title when there is one and show long bodies in full. A tap should hand the message's data to the splash screen. A scheduling failure should no longer suppress the notification.

Today `onMessageReceived` puts both steps inside one try block. If the data map is non-empty, `scheduleJob` runs first, and its `mustSchedule` throws when the job cannot be scheduled. That exception lands in the shared catch, so the `getNotification()` check right after it never runs. The header comment and the comment in `scheduleJob` both admit this. The two steps are unrelated from the user's point of view, and a background job failing is no reason to hide a message the sender meant to show.

The notification step only ever receives `getNotification().getBody()`. The title is hard-wired to `getString(R.string.app_name)`, so whatever title the sender wrote is discarded. `showNotification` returns early when the body is empty, so a title-only message shows nothing at all. The data map is never put on the `Intent` either. Tapping the notification opens `RingPhoneSplashActivity` with no idea what the message was about. A long body also gets cut to one line in the collapsed standard style.

My first fix is to split the single try into two independent ones inside `onMessageReceived`. Scheduling keeps its own catch with the same `printStackTrace` handling. The notification branch then runs whatever happened before it. I keep calling `remoteMessage.getData()` inside each try, as the current code already does, so nothing new can escape the method. I could wrap only the `mustSchedule` call inside `scheduleJob`, but catching at the call site keeps `scheduleJob` honest about throwing. It also matches the method's existing comment, which I reword to say the exception no longer affects the notification step.

`showNotification` changes from taking the body alone to taking the title, the body and the data map. It is private, so no other file depends on that signature. The only outside entry point is `onMessageReceived(RemoteMessage)`, which the Robolectric push test calls by building the service and passing a `RemoteMessage`. That signature stays exactly as it is.

The early return now fires only when both title and body are empty. That keeps the old rule that an empty payload posts nothing, and lets a title-only message through. The content title becomes the payload title when it is non-empty and falls back to the app name otherwise. When there is a body, I attach a `NotificationCompat.BigTextStyle` with the same text so it expands fully. When there is no body, I add no style and the content text is simply null, which the builder accepts.

For the data, I copy each entry of the map onto the intent as a string extra, keyed exactly as the sender keyed it. Copying entries keeps the splash activity free to read only the keys it cares about. Putting the whole map under one key as a bundle would invent a new contract.

That raises a `PendingIntent` subtlety. Request code 0 is fixed, and intent extras are not part of `PendingIntent` identity. With only `FLAG_ONE_SHOT`, a second message arriving before the first notification was tapped would get back the existing `PendingIntent`, still holding the first message's extras. Since `notify(0, …)` replaces the visible notification, the user would tap the new message and open the old data. Adding `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT` makes the extras follow the latest message. That fits the single-slot id 0 the code deliberately keeps. I considered a per-message request code instead, but that would leave stale one-shot intents around for no benefit, since only one notification is ever visible.

Two examples show the difference. Take a message with notification title "New tones" and body "Fresh ringtones added today". Now it shows "Ringtone app name / Fresh ringtones added today" with a bare intent. After the fix it shows "New tones / Fresh ringtones added today", expandable if long. Take a second message with data {"tone": "42"}, a notification body "Hi", and a `mustSchedule` that throws. Today nothing is posted. After the fix the exception is printed, the notification "Hi" is posted, and tapping it starts the splash activity with extra "tone" = "42".

The rest stays as it is: channel id, channel name, importance, sound, small icon, auto-cancel, the CLEAR_TOP flag and notification id 0. `getData()` always hands back a map in practice, but I still guard the copy loop against null because the existing code checks for null too. A data-only message still only schedules the job and posts nothing, as before. I add `java.util.Map` as the one new import. The header comment describes the shared try block and the body-only notification, so I rewrite it to describe the split error handling, the title fallback and the extras.

A test should pin down four things. A message with both data and a notification posts a notification even when scheduling fails; under Robolectric, GooglePlayDriver scheduling probably fails anyway, which makes this easy to observe. A title-only message now posts, with that title. A missing title falls back to the app name. The content intent of the posted notification carries each data entry as an extra. A fifth case: two messages in a row leave the latest data on the pending intent.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming push messages. A non-empty data payload schedules a job through Firebase
  * JobDispatcher that targets FBJobService, which does nothing. A notification payload is posted as
- * a local notification that opens the splash activity. Both steps share one try block, so an
- * exception while scheduling also skips the notification. On Android O and later the channel is
- * created before posting, because a notification on a channel that does not exist is not shown
- * there.
+ * a local notification that opens the splash activity, using the payload's title when it has one
+ * and carrying the data map along as intent extras. Scheduling and posting run in separate try
+ * blocks, so an exception while scheduling does not skip the notification. On Android O and later
+ * the channel is created before posting, because a notification on a channel that does not exist
+ * is not shown there.
  */
 package ringtones.ringtonemaker.iphone.iphoneringtone.firebasemsg;
 
@@ -27,18 +28,25 @@
 import ringtones.ringtonemaker.iphone.iphoneringtone.R;
 import ringtones.ringtonemaker.iphone.iphoneringtone.RingPhoneSplashActivity;
 
+import java.util.Map;
+
 public class FBMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // The data check comes first; a message carrying both a data map and a notification
+        // both schedules the job and shows the notification. The two steps fail independently.
         try {
-            // The data check comes first; a message carrying both a data map and a notification
-            // both schedules the job and shows the notification.
             if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
                 scheduleJob();
             }
-            if (remoteMessage.getNotification() != null) {
-                showNotification(remoteMessage.getNotification().getBody());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,8 +54,8 @@
     }
 
     private void scheduleJob() {
-        // mustSchedule throws if the job cannot be scheduled. That exception reaches the catch in
-        // onMessageReceived and stops the notification step.
+        // mustSchedule throws if the job cannot be scheduled. That exception is caught in
+        // onMessageReceived without affecting the notification step.
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         dispatcher.mustSchedule(dispatcher.newJobBuilder()
                 .setService(FBJobService.class)
@@ -55,30 +63,45 @@
                 .build());
     }
 
-    private void showNotification(String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         try {
-            // A notification payload with a null or empty body posts nothing.
-            if (TextUtils.isEmpty(body)) {
+            // A notification payload with neither a title nor a body posts nothing.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
                 return;
             }
             Intent intent = new Intent(this, RingPhoneSplashActivity.class);
             // CLEAR_TOP makes the tap reuse the splash activity if it is already in the task,
             // clearing the activities above it instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The data map travels with the tap, each entry as a string extra under its own key.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
 
             // FLAG_ONE_SHOT lets the PendingIntent fire only once. Request code 0 is fixed, so
-            // every notification built here asks for the same PendingIntent identity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // every notification built here asks for the same PendingIntent identity;
+            // FLAG_UPDATE_CURRENT replaces the extras of one still pending, so the tap carries
+            // the data of the message currently shown and not of an older one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             String channelId = getPackageName() + ".N3";
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The sender's title wins; the app name is only the fallback.
+            CharSequence contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.ic_notification_24dp)
-                            .setContentTitle((CharSequence) getString(R.string.app_name))
+                            .setContentTitle(contentTitle)
                             .setContentText(body)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
+            if (!TextUtils.isEmpty(body)) {
+                // Long bodies expand in full instead of being cut to a single line.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
